The list popup gives no hint of which entry is currently chosen. When the user taps an entry the popup just closes, and reopening it shows every row exactly alike. The owner also cannot mark an entry as chosen up front (for example, the current crop type), nor ask the popup afterwards which entry was picked. The popup should remember the tapped entry and show that row in bold the next time it opens. It should also let the owner set, read or clear that choice. Clicks must still reach the caller's listener as they do today.

At the moment the popup holds a plain list of strings and a `ListView` fed by an `ItemAdapter`. That adapter is created as a local variable in the constructor and then dropped. `getView` only sets the row text. `setOnItemClickListener` hands the caller's listener straight to the `ListView`. Nothing in the class records a choice, so every row renders the same no matter what the user picked last. The one known caller builds the popup from a string array, dismisses it on click and shows it again from a layout's click handler. That flow fits a "pick a type" menu, and for such a menu it matters to see the current type.

The cause is simply that there is no selection state, plus no handle on the adapter to refresh rows once that state changes. Both have to be added. I keep the adapter in a field (`adapter`) and add an `int selectedPosition` that starts at `AdapterView.INVALID_POSITION`. This uses the framework's own "nothing chosen" value, so owners can compare against a constant they already know.

I considered the `ListView` choice mode (`CHOICE_MODE_SINGLE` with `setItemChecked`). It looks like the natural hook, but it only shows up visually if the row layout has a checkable or activated background. The item layout is an inflated resource referenced as `LayoutIds.itemLayout`, and it probably has no such state drawable. Relying on it would make the feature silently invisible. Marking the row in `getView` keeps the behaviour inside this class and independent of resources, so I render the chosen row in bold.

Bolding has one subtlety. Rows are recycled, so `getView` must set the style on every call, not only for the chosen row. If it did not, a bold view reused for another position would stay bold. I also should not reset to `Typeface.DEFAULT`, because that would throw away any typeface the item layout defines. Deriving from `textView.getTypeface()` is not safe either, since after one bold pass that would already be the bold face, and asking for `NORMAL` on it keeps it bold. So `Holder` gains a `baseTypeface` that is captured right after `findViewById` when the row is first inflated. Each bind then calls `setTypeface(holder.baseTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. A null base is fine: `setTypeface(null, style)` falls back to the default family in that style. This needs an `android.graphics.Typeface` import.

For tracking taps, `setOnItemClickListener` wraps the caller's listener. The wrapper first calls `setSelectedPosition(position)` and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener if one was given. The caller's lambda still receives exactly what it receives today, so its `dismiss()` call and whatever else it does keep working. One behaviour does shift: passing null used to remove click handling altogether. Now taps are still recorded as selections and simply not forwarded. I think that is the right reading for a menu whose job is choosing.

Owners get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter clamps anything outside `0 .. items.size() - 1` to `INVALID_POSITION`, so a stale or premature index cannot make `getSelectedItem` throw from `items.get`. It then calls `adapter.notifyDataSetChanged()` so an open popup redraws at once. A `clearSelection()` convenience resets to no choice. `getSelectedItem()` returns null when nothing is chosen and otherwise the string at that position.

One edge case is an owner that pre-selects before calling `addItems`. With an empty list, `setSelectedPosition(0)` clamps to invalid. Owners therefore must add items first, which matches how the caller already orders things. Since `addItems` only appends, a valid index stays valid afterwards, and nothing in the class removes items, so no index can go stale from removal.

As an example, take items "A", "B", "C". Today the user taps "B" (position 1), the caller's listener runs, the popup closes, and on reopen all three rows are drawn with the layout's normal face. With the change the same tap sets `selectedPosition` to 1 and the caller's listener still gets position 1. On reopen `getView` draws "B" bold and "A" and "C" in the base face, and `getSelectedItem()` returns "B". Second example: with those three items, `setSelectedPosition(5)` makes `getSelectedPosition()` return -1, `getSelectedItem()` returns null, and no row is bold.

A test should pin down several things. Tapping a row updates the selection before the forwarded listener runs, and the forwarded arguments are unchanged. Out-of-range and negative positions clamp to -1. `clearSelection` returns to -1 and null. A recycled row view bound first to the chosen position and then to another one ends up non-bold, which guards the per-bind reset.

The constructor still assigns the adapter to the `ListView` the same way, just through the field instead of a local. The popup width, drop-down offset, focus and outside-touch handling are untouched, and so is the item text binding.

@@ -1,6 +1,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     public PopupWindow popupWindow;
 
+    public ListPopup.ItemAdapter adapter;
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ListPopup(Context context) {
         this.context = context;
         this.items = new ArrayList<>(5);
@@ -31,7 +35,7 @@
         View layout = LayoutInflater.from(context).inflate(LayoutIds.popupLayout, null);
         listView = (ListView) layout.findViewById(ViewIds.listViewId);
 
-        ListPopup.ItemAdapter adapter = new ListPopup.ItemAdapter();
+        adapter = new ListPopup.ItemAdapter();
         listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -48,6 +52,7 @@
 
         public final class Holder {
             public TextView textView;
+            public Typeface baseTypeface;
         }
 
         @Override
@@ -77,11 +82,17 @@
 
                 convertView.setTag(holder);
                 holder.textView = (TextView) convertView.findViewById(ViewIds.resourceId05);
+                holder.baseTypeface = holder.textView.getTypeface();
             } else {
                 holder = (ListPopup.ItemAdapter.Holder) convertView.getTag();
             }
 
             holder.textView.setText((CharSequence) ListPopup.getItems(ListPopup.this).get(position));
+            if (position == ListPopup.this.selectedPosition) {
+                holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
     }
@@ -98,8 +109,39 @@
         popupWindow.update();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     public void addItems(String[] operations) {
